The two upload URL builders in XLNFileUpLoad repeat the same signing steps line for line: the MD5 of the data, the newline-joined string, the key from the AppID's MD5 and the Base64 of the HMAC. Any later fix to signing has to be made twice and kept identical by hand. The background task also receives the URL as bytes and decodes it again only so both task parameters share one type. Signing should live in one place, and the URL should travel as text. The URLs produced and the data posted must stay exactly as they are today. One small difference is accepted: uploadFile no longer throws when the URL is null, and the delegate gets XLN_SERVER_REQUEST_FAIL instead.

Both public builders, getUploadUrlString and getUploadMediaFileUrlStringWithUrl, open the same way. Each takes the current time in milliseconds as expires and sets the method to "POST". It computes the lowercase hex MD5 of data and joins method, AppID, that hex and expires with "\n". It then takes the lowercase hex MD5 of the AppID's UTF-8 bytes as the key, runs XLNUtil.hmacSha1 over the UTF-8 bytes of the signed string, and Base64-encodes the UTF-8 bytes of the HMAC string with Base64.DEFAULT. Only the tail differs. The first builder adds IsChange from changeHead and posts to UploadURL as given. The second appends the fixed Upload.php path and a FileType parameter.

The duplication is about a dozen lines that must agree exactly, or one kind of upload starts failing on the server while the other keeps working. Nothing forces them to agree today. Someone who changes a charset in one builder and forgets the other gets a bug that only shows up against the server. Moving the shared steps into one private method removes that risk without touching what either builder puts into its query string.

The one subtle part is expires. It appears twice in each URL, once inside the signed string and once as the Expires parameter, and both must be the same value. If the helper read the clock itself, it would have to hand the timestamp back alongside the signature, which means a pair type or an out-parameter. Instead each builder keeps reading the clock, as it does now, and passes expires into the helper. The helper returns only the Base64 signature. Each builder then uses the same expires string for the Expires parameter, so the two uses cannot drift apart. The order also stays the same: the clock is read before any hashing happens.

I keep the helper's steps byte for byte as they are now. appKey.getBytes() keeps using the default charset while the other conversions name "UTF-8", because changing that would change the key on a platform whose default differs, and a refactor must not do that. The Chinese comment on the MD5 step moves with the code. The explanatory comment about the signed string for AppID A1 moves out of the first builder onto the helper, where it now describes the one place that builds that string. The first builder keeps its comment saying the IsChange flag is not part of the signature, and that stays true. The second keeps its comment that FileType is sent but not signed.

An example shows the output is unchanged. Take AppID "A1", a data array whose hex MD5 is some value h, and a clock reading of 1700000000000. Today the first builder signs "POST\nA1\nh\n1700000000000" with the key taken from the hex MD5 of "A1". It returns UploadURL followed by "?AppId=A1&Expires=1700000000000&IsChange=0&Signature=" and the Base64 value, when changeHead is false. After the change the builder reads the same clock value into expires and passes "A1", data and "1700000000000" to the helper. The helper builds the same signed string with the same key and returns the same Base64 text, so the URL is identical character for character. With changeHead true, both versions give IsChange=1.

While in the first builder I also collapse the four-line if that sets isChange into one conditional expression. It maps true to 1 and false to 0 exactly as before, and the comment above it still describes it correctly. The second builder shrinks to the clock read, the helper call and its own URL line. Its FileType comment and its URL line stay as they are.

The other awkward spot is how the URL reaches ConnectionTask. uploadFile calls url.getBytes(), which uses the default charset, and passes those bytes as the first task parameter with data as the second. doInBackground then decodes params[0] back into a String, again with the default charset, and takes data from params[1]. A comment admits this is done only so both parameters share the byte[] type. That trick is fragile: the two halves must use the same charset, and the parameter positions carry meaning that nothing checks.

I give ConnectionTask a constructor that takes the URL string and keeps it in a final field. The task's only parameter is then the data to post. uploadFile becomes new ConnectionTask(url).executeOnExecutor(XLNConnection.FULL_TASK_EXECUTOR, data). doInBackground reads data from params[0] and builds the URL object from the field. The generic type stays AsyncTask<byte[], Void, JSONObject>, so nothing else in the task body changes.

A varargs detail needs checking. Params is byte[], so executeOnExecutor expects a byte[][] for its parameters. A single byte[] argument is not assignable to byte[][], so Java wraps it as a one-element array, and params[0] is data. If data is null, the wrapper still has one element, and params[0] is null, just as params[1] was null before. The Content-Length comment about null data still holds: the header becomes "0", output.write throws, and the catch reports XLN_SERVER_REQUEST_FAIL.

The two calling paths, the voice upload and the media file upload, both build a URL with one of these builders and then call uploadFile with that URL, the same byte array and an anonymous delegate. Their signatures are unchanged, so they compile as before. Because the URL text now reaches new URL unchanged rather than through an encode and decode, any URL that survived that round trip before yields the same URL object now.

There is one behaviour difference, and the task names it. Today uploadFile with a null url throws a NullPointerException from url.getBytes() on the calling thread. With the URL carried as a field, a null only surfaces inside doInBackground, where new URL(null) throws. The catch turns that into XLN_SERVER_REQUEST_FAIL, and fileUpLoadFail receives it. Both callers always pass the string a builder has just returned, so this probably never happens in practice. I do not add a separate null guard to keep the old throw, since that is not what this change is about.

The delegate handling stays as it is. It is still a field on the outer instance, read only in onPostExecute, and a second uploadFile on the same instance still replaces it for a task already running. The comment on the field documents exactly that, and fixing it would change behaviour callers may rely on. The response handling, error codes and the success condition in onPostExecute also stay untouched.

Other approaches the code suggests are worse. Merging the two builders into one public method with optional FileType and changeHead arguments would change the public names both callers use, and their URL shapes differ in more than one parameter: AppId versus AppID, and the appended path. Moving the signature into XLNUtil would spread this file's protocol into a general utility class. A private helper in this class is the narrowest home for it.

A test should pin down that, for a fixed AppID, data and clock value, each builder's output matches the output of the current code. That means the exact Signature text, including the trailing newline that Base64.DEFAULT adds, and the same Expires value in both places. A second test should post a small array through uploadFile against a local server. It should check that the server sees the same URL and the same body, and that a missing server yields XLN_SERVER_REQUEST_FAIL, the same error path as today.

@@ -30,40 +30,17 @@
     public void uploadFile(String url, byte[] data, XLNFileUpLoadDelegate fileUpLoadDelegate) {
         this.delegate = fileUpLoadDelegate;
 
-        // The URL is passed as bytes so that both task parameters share the byte[] type;
-        // doInBackground turns it back into a String with the default charset.
-        new ConnectionTask().executeOnExecutor(XLNConnection.FULL_TASK_EXECUTOR, url.getBytes(), data);
+        // The URL travels with the task itself, so the only task parameter is the data to post.
+        new ConnectionTask(url).executeOnExecutor(XLNConnection.FULL_TASK_EXECUTOR, data);
     }
 
     public String getUploadUrlString(String AppID, String UploadURL, byte[] data, boolean changeHead) throws Exception {
         String expires = String.valueOf(System.currentTimeMillis());
-
-        String method = "POST";
-        // 把文件的二进制流进行MD5
-        byte[] enMediaMD5Bytes = XLNUtil.encryptMD5(data);
-        String enMediaMD5 = XLNUtil.toHex(enMediaMD5Bytes).toLowerCase();
-
-        // For AppID A1, the signed string is POST, A1, the data's MD5 hex and the timestamp, one
-        // per line.
-        String signature = method + "\n" + AppID + "\n" + enMediaMD5 + "\n" + expires;
-
-        byte[] appIdBytes = AppID.getBytes("UTF-8");
-        byte[] enMD5Bytes = XLNUtil.encryptMD5(appIdBytes);
-        String appKey = XLNUtil.toHex(enMD5Bytes).toLowerCase();
-
-        byte[] signatureBytes = signature.getBytes("UTF-8");
-        String hmacStr = XLNUtil.hmacSha1(signatureBytes,appKey.getBytes());
-        String b64Str = Base64.encodeToString(hmacStr.getBytes("UTF-8"),Base64.DEFAULT);
-
-
+        String b64Str = buildSignature(AppID, data, expires);
 
         // changeHead true is sent as IsChange=1 and false as IsChange=0. The flag is not part of
         // the signature.
-        int isChange = 0;
-
-        if (changeHead) {
-            isChange = 1;
-        }
+        int isChange = changeHead ? 1 : 0;
 
         String finalUrl = UploadURL+"?AppId="+AppID+"&Expires="+expires+"&IsChange="+isChange+"&Signature="+b64Str;
         return finalUrl;
@@ -71,7 +48,21 @@
 
     public String getUploadMediaFileUrlStringWithUrl(String UploadMediaFileURL, String AppID, byte[] data, String FileType) throws Exception {
         String expires = String.valueOf(System.currentTimeMillis());
+        String b64Str = buildSignature(AppID, data, expires);
 
+        // FileType is sent in the query but not signed, and the fixed service path is appended to
+        // the base URL.
+        String finalUrl = UploadMediaFileURL + "/aliyun_file_manager/service/Upload.php?AppID=" + AppID + "&Expires=" + expires + "&FileType=" + FileType + "&Signature=" + b64Str;
+        return finalUrl;
+    }
+
+    /**
+     * Builds the Base64 signature shared by both upload URL builders. The signed string is POST,
+     * AppID, the lowercase hex MD5 of data and expires, one per line; for AppID A1 that is POST,
+     * A1, the data's MD5 hex and the timestamp. It is signed with HMAC-SHA1 keyed by the lowercase
+     * hex MD5 of AppID. The caller must send the same expires value in its Expires parameter.
+     */
+    private String buildSignature(String AppID, byte[] data, String expires) throws Exception {
         String method = "POST";
         // 把文件的二进制流进行MD5
         byte[] enMediaMD5Bytes = XLNUtil.encryptMD5(data);
@@ -85,23 +76,22 @@
 
         byte[] signatureBytes = signature.getBytes("UTF-8");
         String hmacStr = XLNUtil.hmacSha1(signatureBytes,appKey.getBytes());
-        String b64Str = Base64.encodeToString(hmacStr.getBytes("UTF-8"),Base64.DEFAULT);
-
-        // FileType is sent in the query but not signed, and the fixed service path is appended to
-        // the base URL.
-        String finalUrl = UploadMediaFileURL + "/aliyun_file_manager/service/Upload.php?AppID=" + AppID + "&Expires=" + expires + "&FileType=" + FileType + "&Signature=" + b64Str;
-        return finalUrl;
+        return Base64.encodeToString(hmacStr.getBytes("UTF-8"),Base64.DEFAULT);
     }
 
     private class ConnectionTask extends AsyncTask<byte[], Void, JSONObject> {
         int m_errorCode = 0;
+        private final String uploadUrl;
+
+        ConnectionTask(String uploadUrl) {
+            this.uploadUrl = uploadUrl;
+        }
 
         @Override
         protected JSONObject doInBackground(byte[]... params) {
             JSONObject ret = null;
             try {
-                String uploadUrl = new String(params[0]);
-                byte[] data = params[1];
+                byte[] data = params[0];
                 URL url = new URL(uploadUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestProperty("accept", "*/*");
